The first call to copyGamesFromAssets works through every bundled game module before it returns, and until then the caller learns nothing about how far the work has come. A first-start screen can therefore show only an indefinite wait, although the number of games in each module is known before its files are copied.

Let a caller optionally follow the copy while it runs: which technology is being handled, how many of its games are done, and how many there are in total. Callers that do not ask for this must keep working unchanged, with the same result.

copyGamesFromAssets checks the copied flag, runs copyFolderFromAssetsToInternal and hands back a map of game ids by technology. The map is the only thing the caller receives, and it arrives when all the work is over. On a fresh install this is probably one of the slower steps of the first start, because whole game folders go from assets to internal storage. Nothing in the signatures lets a caller observe it.

The useful numbers already exist in copyModule. By the time it reaches the check on games.size, it has collected every recognised game of the module, and the copying starts only after that. The loop at the end then handles one game folder per pass. So the module knows its total up front and has a natural point at which one more game is finished. What is missing is a way to pass those two facts outwards.

I add an optional onProgress parameter, null by default, to copyGamesFromAssets, copyFolderFromAssetsToInternal and copyModule, and each function passes it down to the next. It receives a small CopyProgress value with the technology, the number of games done and the total. A data class reads better at the call site than a lambda with two neighbouring Int parameters, which are easy to swap.

Counting files or bytes would give a smoother bar, but it needs a full walk over the asset tree before the first file is written, and that makes the wait longer. A single total across all modules has a similar cost: the recognised games of every module would have to be collected before the first one is copied, which reorders the present work. Counting games inside one module needs no extra listing, so I settle for that. A caller that wants one overall bar can still label each stage by its technology.

The first report comes before anything in the module is copied, with zero games done. I want it there because the module's shared entries are handled before the games, and they may be large. Without that report, the screen would stay silent during the shared part and then jump straight to one finished game. After that, each pass of the game loop reports once, so a module with recognised games produces one report more than it has games, provided that the work is not cut short.

Take a module with three recognised games. Today the caller gets no signal at all while they are copied, only the list of three ids in the final map. With a callback, it receives 0 of 3 before the shared entries, then 1 of 3, 2 of 3 and 3 of 3 after the individual games, and the same list at the end. A module with no recognised games sends no report, because the reports sit inside the games.size > 0 block. On a later call, when the flag is set, the result is an empty map as before, and the callback is never invoked.

The count means games worked through, not games verified. The comment in copyGamesFromAssets already says that the flag is set even when IOExceptions were logged, so a game with a failed file can still count as done. I state that in the CopyProgress comment instead of changing how failures are treated. Two folders can also map to the same technology, and in that case the count starts again at zero for the second module, so the comment speaks of one module. If an error ends the work early, the last report may never reach the total. Callers should therefore take the return of copyGamesFromAssets as the end of the work, and its comment says so.

The callback runs synchronously on the thread that does the copying. Posting to the main thread from here would impose a choice that belongs to the caller, so I only document the behaviour. An unchecked exception from the callback is not caught in copyModule. It probably leaves copyGamesFromAssets before setCopiedStatus runs, so the next call would copy again, which seems reasonable for a faulty callback.

Compatibility matters because GameLayerImpl calls copyGamesFromAssets with just the context and the repository and then filters the values of the map. The default of null keeps that call compiling with the same result. A default argument alone would still change the method signature that Java code sees, so I put JvmOverloads on all three functions, which keeps the shorter signatures available.

A test should use a module with a few recognised games and one unknown folder, and check the exact sequence of reports from zero to the total, with the unknown folder left out of the total. It should also pin down that a module without recognised games and a second call both send nothing, and that the returned map is equal with and without a callback.

@@ -56,12 +56,30 @@
         }
     }
 
+    /**
+     * State of the copy within one module. copiedGames counts the game folders already worked
+     * through, including those in which a file failed with a logged IOException; totalGames is the
+     * number of recognised games in the module.
+     */
+    data class CopyProgress(
+        val technology: GameTechnology,
+        val copiedGames: Int,
+        val totalGames: Int
+    )
+
+    /**
+     * onProgress, if given, is called synchronously on the calling thread while the games are
+     * copied. It is never called when the games were copied before. An error can end the copy
+     * before the last report, so the return of this method marks the end of the work.
+     */
+    @JvmOverloads
     fun copyGamesFromAssets(
         context: Context,
-        repository: GamesRepository
+        repository: GamesRepository,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): Map<GameTechnology, List<String>> {
         if (!getCopiedStatus(context)) {
-            val technologyListMap = copyFolderFromAssetsToInternal(context, repository)
+            val technologyListMap = copyFolderFromAssetsToInternal(context, repository, onProgress)
             // The flag is set even when IOExceptions were logged during the copy, so later calls
             // return an empty map without copying again.
             setCopiedStatus(context)
@@ -71,9 +89,15 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives the reports of each module in turn; the count starts again at
+     * zero for every module.
+     */
+    @JvmOverloads
     fun copyFolderFromAssetsToInternal(
         context: Context,
-        gamesRepository: GamesRepository
+        gamesRepository: GamesRepository,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): Map<GameTechnology, List<String>> {
         val technologyListMap: MutableMap<GameTechnology,List<String>>  = mutableMapOf()
         try {
@@ -85,7 +109,13 @@
                 // A folder is copied only if it maps to a technology, its name does not contain
                 // "META", and it counts as a folder.
                 if (isAssetsFolder("games" + "/" + folder, context) && !folder.contains("META") && technology != null) {
-                    val games = copyModule("games" + "/" + folder, technology, context, gamesRepository)
+                    val games = copyModule(
+                        "games" + "/" + folder,
+                        technology,
+                        context,
+                        gamesRepository,
+                        onProgress
+                    )
                     // If two folders map to the same technology, the later one replaces the
                     // earlier entry.
                     technologyListMap[technology] = games
@@ -99,9 +129,15 @@
         return technologyListMap
     }
 
+    /**
+     * onProgress, if given, is called once before the shared entries are copied and once after each
+     * game. A module without recognised games makes no call.
+     */
+    @JvmOverloads
     fun copyModule(
         assetsFolder: String, technology: GameTechnology, context: Context,
-        gamesRepository: GamesRepository
+        gamesRepository: GamesRepository,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): List<String> {
         val gamesFolderName = ModuleResource.getGamesSubfolder(technology)
         val games = ArrayList<String>()
@@ -118,6 +154,9 @@
         }
         // Nothing is copied for a module that contains no recognised games.
         if (games.size > 0) {
+            // The shared entries come first and may take a while, so the total is reported already
+            // here, with no game done yet.
+            onProgress?.invoke(CopyProgress(technology, 0, games.size))
             val allDirs = context.assets.list(assetsFolder)!!
             val directories = ArrayList<String>()
             //not to copy games, they will be copied later
@@ -145,7 +184,7 @@
             }
             // Each game folder goes to "<modules dir>/<games subfolder>/<id>", so each id must
             // also be the game's asset folder name.
-            for (game in games) {
+            for ((index, game) in games.withIndex()) {
                 copyContentRecursively(
                     assetsFolder + "/" + gamesFolderName + "/" + game,
                     File(
@@ -153,6 +192,8 @@
                         gamesFolderName + "/" + game
                     ), context
                 )
+                // index is zero-based, so the game just copied is number index + 1.
+                onProgress?.invoke(CopyProgress(technology, index + 1, games.size))
             }
         }
         return games
